When someone narrows the task list with a search text, a row gives no hint of why its task matches, because binding a row takes only the task and shows its title plainly. Let the code that binds a row also hand over the current search text, and make every occurrence of its words stand out in the title, whatever their case. Matching should follow the title as displayed, not its HTML source, and links in the title should stay. Rows bound without a search text, or with a blank one, must look exactly as they do now.

At present `bindData` receives an `AdvancedTask` and nothing else. It decodes `b.title` with `KUtility.fromHtml`, puts the result into `titleView`, runs `Utility.linkifyTextView` over the view and hides `notesView`. A caller that knows what the user is searching for has no way to pass it on, so the title looks the same whether or not a search is active. The holder owns the title view, so the marking belongs here.

The smallest way in is a second parameter on `bindData`, `searchText: String?`, with a default of null. The adapter binds its rows with the task as the only argument, and that call keeps compiling and keeps its present result. I also put `@JvmOverloads` on the function so that the one-argument form still exists for any Java caller. The alternative is a search text stored in the holder through a setter, but holders are reused, and a stored value could then outlive the search it came from. Passing the text with each bind avoids that.

The main decision is where in `bindData` the marking happens. Working on `b.title` before decoding is wrong, because the raw string can contain markup and entities, and a search could match inside them. Marking the decoded text before `Utility.linkifyTextView` runs would depend on that helper keeping foreign spans, which I would have to check. I therefore mark last, reading `textView.text` after linkification. The offsets then refer to exactly the characters on screen.

To keep the links, I build a `SpannableString` from the view's current text, since its constructor copies the spans of a spanned source. The highlight is a `BackgroundColorSpan`, which changes only the background, so a link inside a marked word keeps its own text styling. The result goes back with `setText` and `BufferType.SPANNABLE`. If nothing matches, the method does not touch the view at all. Each range gets its own span object, because attaching the same object a second time would move it instead of marking both places.

I split the search text on whitespace and mark each word separately. Looking for the whole phrase would leave a title unmarked when it holds the same words in another order or with something between them. The cost is that a one-letter word marks every occurrence of that letter, which is literal but correct. How the list itself decides that a task matches still has to be checked by whoever passes the text in. The highlight explains words found in the title and makes no claim about other fields.

Take the title `Review R&amp;D plan`, which should decode to `Review R&D plan`. Under the present lines it is shown without any mark, whatever the user searches for. With the search text `PLAN d`, the new lines mark positions 11 to 15 for `plan` and 9 to 10 for `D`, both with an exclusive end. With the search text `amp` there is no match in the displayed title, so the text stays as linkification left it, although the source string contains those letters.

A null, empty or blank search text gives an empty word list, and the method returns before it reads the view. Words that overlap, such as `an` and `plan`, produce two spans over some of the same characters. Both have the same opaque color, so the result looks like one mark. The search resumes at the end of each match, so it always moves forward and the loop ends. A reused row needs no cleanup, because each bind assigns `titleView.text` afresh before the marking, which discards the previous spans.

The color is a fixed light yellow kept in the companion object beside `TASK_DETAILS_REQUEST`. It is private, as no caller needs it yet. It assumes that the title text is dark, which is probably so but should be checked against the row layout. The comment at the top of the file and the one on `bindData` both describe what a bind does, so both need to mention the search text.

A test should bind the example title with `PLAN d` and check the two span ranges, then bind the same holder without a search text and expect no `BackgroundColorSpan`. It should also cover `amp`, a blank search text, a word that occurs twice, and a title containing a link whose span must survive the marking. Nothing is highlighted in the running list until its adapter passes a search text, and that is a separate step.

@@ -2,12 +2,16 @@
  * Holds the views of one task row and fills them from an AdvancedTask. The constructor looks up
  * the views once and gives the task container the click listener that was passed in. bindData sets
  * the title, the priority color and a row click that opens the task's details screen for a result.
+ * It can also be given the current search text, whose words are then highlighted in the title.
  */
 package com.ms.engage.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,11 +49,17 @@
 
     /**
      * The title is decoded from HTML and then linkified; the notes view is hidden for every task.
+     *
+     * If [searchText] holds any words, their occurrences in the title are highlighted. A null or
+     * blank [searchText] leaves the title plain.
      */
-    fun bindData(b: AdvancedTask) {
+    @JvmOverloads
+    fun bindData(b: AdvancedTask, searchText: String? = null) {
         val title = b.title
         titleView!!.text = KUtility.fromHtml(title)
         Utility.linkifyTextView(titleView, parentActivity, false, false, true, true)
+        // Runs last, so that the matches are looked up in the text as it is displayed.
+        highlightMatches(titleView, searchText)
         notesView.visibility = View.GONE
         // The color is element 1 of the task's entry in taskPriorityList. A null priorityID, or a
         // missing or empty entry, falls back to the color for the str_none label.
@@ -82,7 +92,40 @@
         })
     }
 
+    /**
+     * Highlights each word of [searchText] wherever it occurs in the text of [textView], ignoring
+     * case. Spans that the text already has, such as links, are kept.
+     */
+    private fun highlightMatches(textView: TextView, searchText: String?) {
+        val words = searchText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return
+        }
+        val highlighted = SpannableString(textView.text)
+        var found = false
+        for (word in words) {
+            var start = highlighted.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every range needs its own span object; setting one again would only move it.
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                found = true
+                start = highlighted.indexOf(word, end, true)
+            }
+        }
+        if (found) {
+            textView.setText(highlighted, TextView.BufferType.SPANNABLE)
+        }
+    }
+
     companion object {
         const val TASK_DETAILS_REQUEST = 1
+
+        // Background of the words in the title that match the search text.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FFF59D")
+
+        // Separates the words of a search text.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
